The order hub settings tests only cover a page opened on empty preferences, with each switch tapped from off to on. Someone who comes back to a page that already has saved settings, or who turns a setting off again, follows paths that no case checks. Please cover quick actions, alerts and curbside alerts in push mode for those situations. A page should show what is saved, turning alerts off should not lose the chosen frequency, and an off tap in push mode should be logged once. The existing checks must stay as strict as they are.

The cases in this class all start from the same place. The quick actions case asserts that `row.isChecked` is false before it does anything, and the push mode case asserts that the alerts-enabled preference is true after a tap. Every switch therefore goes from off to on, starting from a preferences file that nothing has written to. That is only half of what a settings page does.

The untested half is the part a returning user meets. They open a page whose settings are already saved, and they may want to turn one of them off. A page that ignored the stored value and always drew its defaults would satisfy the assertion that the row starts unchecked, because the default and the stored value agree on an empty file. The present checks cannot tell these two behaviours apart.

I treat existing saved state as the edge case and use it to choose the new cases. For quick actions I want a page that is opened twice. For alerts I want a page opened with alerts on, a page opened with alerts off but a frequency already chosen, and a page where alerts are turned off. For push mode I want the second tap on the curbside row.

Quick actions needs two openings, and the present test builds its page inline with `show`, the layout and the coordinator. Repeating that call three times would hide the point of the new case, so I move it into `showQuickActions`, next to `showAlerts`, which already plays the same role for the other page. The existing test calls the new helper and still passes the same layout and the same coordinator arguments, so its assertions keep their meaning.

In the new quick actions case the first page is tapped once, and then `showQuickActions` is called again. The second call inflates a new row, so its check mark cannot be left over from the tap on the first one. If the setting is kept, `reopened.isChecked` is true. A tap on that second row must then leave it unchecked and leave `QuickActionsPreference(prefs).isEnabled` false.

I reach the on state there by tapping rather than by writing the preference. The test class only ever reads `isEnabled` on `QuickActionsPreference`, and I would have to check whether it can be assigned from here. A tap needs no such assumption, and it also matches what a person does before coming back to the page.

For alerts I do the opposite and write the preferences first, through a small `storeAlerts` helper. It uses the same `Module` providers that the assertions already read from, so the keys and the conversion of the frequency are the real ones. Writing raw strings into shared preferences would tie the test to the stored format for no benefit. The helper must run before `showAlerts`, so that the page opens on values that are already there, and its comment says so.

A concrete example is alerts stored as true with `MINUTES_15`. None of the present cases opens a page in that state, so a page that checked the first frequency row regardless would go unnoticed. In the new case the frequency container must be visible, `orderhub_alert_settings_frequency_3` must be checked and `orderhub_alert_settings_frequency_1` must not be. That page would fail on both row assertions.

The second example is alerts stored as false with `MINUTES_15`. This combination arises naturally when someone picks a frequency and later switches alerts off. The container should be `View.GONE` on opening, because a saved frequency is no reason to show the rows while alerts are off. After a tap on `orderhub_alert_settings_enabled` the container should be visible and the third row checked, not the first. The stored frequency is read once more at the end, since switching on could also overwrite it with the default.

Turning alerts off is the third alerts case. It starts from true and `MINUTES_15`, confirms that the frequencies are visible, and taps the enable row once. Afterwards the container must be gone, the enabled preference must be false, and the frequency preference must still be `MINUTES_15`. Checking visibility before the tap matters, because otherwise a container that is never shown would pass the final visibility assertion.

In push mode the present case counts one event for a tap that turns alerts on. The off tap probably goes through the same handler, but a handler can easily report twice in one direction only, for example when hiding something also triggers a change callback. The new case taps the curbside row, calls `events.clear()`, and taps it again. The preference must then be false and `events.size` must be 1. Clearing the list keeps this count about the second tap alone, while the existing case goes on guarding the first.

I considered adding the second taps to the end of the existing tests. That would take fewer lines, but a failure in the off direction would then appear under a name that talks about turning something on, and a failure in the first half would hide the second. Separate cases keep each name honest. They also leave the present assertions untouched, which I want, because nothing here should make them looser.

I leave one thing out deliberately. None of the saved-state cases asserts that opening a page logs no event. That would be a fair expectation, but it depends on whether the coordinators attach their listeners before or after they set the rows, and that still has to be checked. I also read `orderhub_alert_settings_enabled` and the curbside row as plain `View`, because the cases only tap them and judge the result through the preferences and the container's visibility.

The only comment that needs attention is the one at the top of the class's source, which describes how a test proceeds. It does not mention storing settings first or opening a page twice, so I add a sentence about both. No import is needed, since `NohoCheckableRow`, `View` and the assertions are already in use, and `OrderHubAlertsFrequency` is used by its short name today. All the work stays in the tests. If one of the new cases fails, it points at a real question about the settings pages, and the right response is to look at the page before changing the expectation.

@@ -4,7 +4,8 @@
  * preferences, the logged catalog events and the screens the runner went back past. The runner is
  * built once per test from preferences in one shared-preferences file and proxies for its other
  * collaborators. A features object reads a push-notification flag that a test can set before the
- * runner is first used.
+ * runner is first used. Some tests store settings before the page opens, or open a page a second
+ * time, to check what it shows when settings already exist.
  */
 package com.squareup.orderhub.settings
 
@@ -128,16 +129,30 @@
       activity.setContentView(it)
     }
 
+  /**
+   * Saves alert settings as an earlier visit would have left them. Call this before showAlerts, so
+   * that the page opens on the stored values.
+   */
+  private fun storeAlerts(enabled: Boolean, frequency: OrderHubAlertsFrequency) {
+    Module.provideOrderHubAlertsEnabledPreference(prefs).set(enabled)
+    Module.provideOrderHubAlertsFrequencyPreference(prefs).set(frequency)
+  }
+
+  /**
+   * Each call inflates a new view, so a second call in one test stands for reopening the page.
+   */
+  private fun showQuickActions() = show(
+    R.layout.orderhub_quick_actions_settings_view,
+    OrderHubQuickActionsSettingsCoordinator(runner, actionBarConfig)
+  )
+
   private fun showAlerts() = show(
     R.layout.orderhub_alert_settings_view,
     OrderHubAlertSettingsCoordinator(runner, actionBarConfig, stub { _, _ -> true }, features)
   )
 
   @Test fun turningQuickActionsOnStoresItAndTheUpButtonLeavesThePage() {
-    val view = show(
-      R.layout.orderhub_quick_actions_settings_view,
-      OrderHubQuickActionsSettingsCoordinator(runner, actionBarConfig)
-    )
+    val view = showQuickActions()
     val row = view.findById<NohoCheckableRow>(R.id.orderhub_quick_actions_settings_enabled)
     // A new preferences file starts with quick actions off.
     assertFalse(row.isChecked)
@@ -153,6 +168,22 @@
     assertEquals(listOf(OrderHubQuickActionsSettingsScreen::class.java), wentBackPast)
   }
 
+  @Test fun reopenedQuickActionsAreStillOnAndCanBeTurnedOff() {
+    showQuickActions()
+      .findById<NohoCheckableRow>(R.id.orderhub_quick_actions_settings_enabled)
+      .performClick()
+
+    // The second page has a new row, so its check mark cannot be left over from the first tap.
+    val reopened = showQuickActions()
+      .findById<NohoCheckableRow>(R.id.orderhub_quick_actions_settings_enabled)
+    assertTrue(reopened.isChecked)
+
+    reopened.performClick()
+
+    assertFalse(reopened.isChecked)
+    assertFalse(QuickActionsPreference(prefs).isEnabled)
+  }
+
   @Test fun alertsShowTheirFrequencyOnceOnAndATappedFrequencyIsStored() {
     val view = showAlerts()
     // The frequency rows stay hidden while alerts are off, and the push rows stay hidden while the
@@ -175,6 +206,49 @@
     assertFalse(immediately.isChecked)
   }
 
+  @Test fun alertsOpenedWhileOnShowTheStoredFrequency() {
+    storeAlerts(enabled = true, frequency = OrderHubAlertsFrequency.MINUTES_15)
+
+    val view = showAlerts()
+
+    // No tap is needed: the stored settings alone decide what is visible and checked.
+    assertEquals(
+      View.VISIBLE,
+      view.findById<View>(R.id.orderhub_alert_settings_frequency_container).visibility
+    )
+    assertTrue(view.findById<NohoCheckableRow>(R.id.orderhub_alert_settings_frequency_3).isChecked)
+    assertFalse(view.findById<NohoCheckableRow>(R.id.orderhub_alert_settings_frequency_1).isChecked)
+  }
+
+  @Test fun turningAlertsBackOnRestoresTheStoredFrequency() {
+    storeAlerts(enabled = false, frequency = OrderHubAlertsFrequency.MINUTES_15)
+    val view = showAlerts()
+    // A stored frequency does not show the rows while alerts are off.
+    val frequencies = view.findById<View>(R.id.orderhub_alert_settings_frequency_container)
+    assertEquals(View.GONE, frequencies.visibility)
+
+    view.findById<View>(R.id.orderhub_alert_settings_enabled).performClick()
+
+    assertEquals(View.VISIBLE, frequencies.visibility)
+    // The earlier choice wins over the default first row.
+    assertTrue(view.findById<NohoCheckableRow>(R.id.orderhub_alert_settings_frequency_3).isChecked)
+    assertFalse(view.findById<NohoCheckableRow>(R.id.orderhub_alert_settings_frequency_1).isChecked)
+    assertEquals(OrderHubAlertsFrequency.MINUTES_15, Module.provideOrderHubAlertsFrequencyPreference(prefs).get())
+  }
+
+  @Test fun turningAlertsOffHidesTheFrequenciesAndKeepsTheStoredOne() {
+    storeAlerts(enabled = true, frequency = OrderHubAlertsFrequency.MINUTES_15)
+    val view = showAlerts()
+    val frequencies = view.findById<View>(R.id.orderhub_alert_settings_frequency_container)
+    assertEquals(View.VISIBLE, frequencies.visibility)
+
+    view.findById<View>(R.id.orderhub_alert_settings_enabled).performClick()
+
+    assertEquals(View.GONE, frequencies.visibility)
+    assertFalse(Module.provideOrderHubAlertsEnabledPreference(prefs).get())
+    assertEquals(OrderHubAlertsFrequency.MINUTES_15, Module.provideOrderHubAlertsFrequencyPreference(prefs).get())
+  }
+
   @Test fun inPushModeACurbsideTapIsLoggedOnce() {
     pushNotifications = true
     val view = showAlerts()
@@ -187,4 +261,17 @@
     // The count is exact, so a second event logged for the same tap would fail here.
     assertEquals(1, events.size)
   }
+
+  @Test fun inPushModeASecondCurbsideTapTurnsAlertsOffAndIsLoggedOnce() {
+    pushNotifications = true
+    val curbside = showAlerts().findById<View>(R.id.orderhub_curbside_alert_settings_enabled)
+    curbside.performClick()
+    // Only the events of the second tap are counted below.
+    events.clear()
+
+    curbside.performClick()
+
+    assertFalse(Module.provideOrderHubAlertsEnabledPreference(prefs).get())
+    assertEquals("events logged for the off tap", 1, events.size)
+  }
 }
